The calendar task list always shows every task the screen hands it. When a day holds many tasks, there is no way to narrow the list to one kind, such as only meetings, or only project and question tasks, even though each task already carries its category bits and the row already shows a badge for them. The adapter should be able to show only the tasks of chosen categories and show everything again on request. It should keep working with the caller's list, which changes over time. Screens that never ask for this must behave exactly as they do now.

The adapter wraps the caller's `ArrayList<CalendarTask>` by reference and maps list positions straight onto rows. `getCount` returns `mTasks.size()`, `getItem` returns `mTasks.get(position)`, `getItemId` returns the position itself, and `getView` fetches the row's task with `mTasks.get(position)`. Every task in the list therefore becomes a row, in list order, with nothing in between.

The category of a task already drives the row's look. `getView` reads `task.TaskType` and checks bits 1, 2, 4, 8 and 0x10 in turn to pick the badge: project, meeting, question, the `ic_ft_flag` kind and daily report. So the adapter already treats TaskType as a set of category bits. What it lacks is a way to use those same bits to decide which tasks appear at all. The three calendar screens build the adapter around their own `mCalendarTaskList`. Without filtering in the adapter, a screen that wants only meetings would have to keep and refresh a second, filtered copy of its list, and its own position bookkeeping would then disagree with the full list.

I want a filter held inside the adapter as a TaskType mask. A value of 0 means no filter. Any other value shows a task only when its TaskType shares at least one bit with the mask. A mask fits the way the badge code already reads TaskType, and it lets a screen combine categories with `|`, for example 1 | 4 for project and question tasks, with no new type needed. I considered a single category index or an enum of the five badge kinds. Either would leave out the combinations and any TaskType bits the badge chain does not know. The mask costs nothing extra.

The shown rows have to stay tied to the caller's list. The class comment says the list is held by reference and that changes show after `notifyDataSetChanged`. I keep that contract. The adapter gets a list of indices into `mTasks` for the tasks that pass the filter, and it rebuilds that list whenever `notifyDataSetChanged` runs. It does this by overriding `notifyDataSetChanged` to rebuild first and then call the superclass. Callers already call `notifyDataSetChanged` after they change their list, so the filtered view follows their changes without any new call on their side. The alternative, copying matching tasks into a second `ArrayList<CalendarTask>`, would also work. But an index list lets `getItemId` report where a row's task sits in the caller's own list, and that is the number a screen would use to find the task again.

The unfiltered case must be exactly today's code path. When the filter is 0, `getCount` still returns `mTasks.size()`, the row's task is still `mTasks.get(position)`, and `getItemId` still returns `position`. The index list is not consulted at all and is kept empty. This matters for two reasons. The three screens never set a filter, so every value they see stays as it is now. And if a screen changes its list and the list view asks for a count before the screen calls notify, the unfiltered adapter behaves exactly as it does today instead of reading a stale index.

Because of that, `getItem` and `getView` both need "the task for this row", so I put the lookup in one private helper. It returns `mTasks.get(position)` with no filter and `mTasks.get(mVisible.get(position))` with one. `getView` then uses the helper in place of its direct `mTasks.get(position)`, and the icon, colour, badge and click code below it stays untouched. The click and long-press listeners capture that `task` as a final local. So with a filter they still hand the listener the task on the row that was tapped, not the task at the same position in the full list. That is the part most likely to go wrong if the lookup were changed in only one place.

The public surface is a setter and a getter for the mask. The setter returns at once when the mask is unchanged. Otherwise it stores the new mask and calls `notifyDataSetChanged`, which rebuilds the index and refreshes the list view in one step. Like any notify, it has to run on the UI thread, which is where the screens already drive this adapter. I am not adding a constructor that takes a mask. The three screens use the existing constructor, and the setter covers both the first setting and later changes.

The membership test uses `(TaskType & mask) != 0` rather than the `> 0` the badge chain uses. For the small bits the badge code checks, the two are the same. If a caller ever passes a mask containing the top bit, `> 0` would quietly reject a matching task because the AND result is negative, and `!= 0` does not.

There is one case to state plainly. A task with several TaskType bits passes the filter if any of them matches, but its badge is still chosen by the existing first-match order. With a meeting filter of 2, a task with TaskType 3 is shown and still wears the project flag, because bit 1 is checked before bit 2. I think this is right, since the filter decides visibility and the badge decides appearance. I am keeping the badge logic as it is. A task with TaskType 0 never appears under any non-zero filter.

Take a list of three tasks: A with TaskType 2, B with TaskType 1 and C with TaskType 6. Today `getCount` is 3, row 1 is B with the project flag, and `getItemId(1)` is 1. With the filter set to 2, the index list is [0, 2]. `getCount` is 2, row 0 is A and row 1 is C. C's badge is the meeting flag, because bit 1 is clear and bit 2 is set. `getItemId(1)` is 2, C's place in the caller's list. Setting the filter back to 0 clears the index, and the next counts and lookups are again 3 rows: A, B, C.

Now suppose the caller appends D with TaskType 2 while the filter is 2 and then calls `notifyDataSetChanged`. The override rebuilds the index to [0, 2, 3] before the list view re-queries, so D appears as row 2. If the caller removes a task and has not yet called notify, a filtered adapter still holds the old indices until it does. An unfiltered adapter today has no such window in its count. So the rule stays what the class comment already says: changes show after `notifyDataSetChanged`. I extend that comment to say the filtered rows are rebuilt at that moment and whenever the filter changes.

The file's header comment lists what the rows show and how clicks are bound. I add a sentence there saying the rows can be narrowed by TaskType, so the summary stays complete. The comments on the status-icon and badge code are still accurate and stay as they are.

Tests should pin down the following. With no filter, count, items, ids and views match the current behaviour for any list. With a filter, only tasks sharing a bit with the mask appear, in list order. `getItemId` returns the index in the caller's list. Clicking a filtered row passes that row's task to the listener. A list change followed by `notifyDataSetChanged` is reflected in the filtered rows. Setting the same mask twice does not notify a second time. A multi-bit task under a one-bit filter still shows its first-match badge.

@@ -3,6 +3,8 @@
  * category badge chosen from its TaskType bits. Every visual property is reset before it is set,
  * since a recycled row still carries the previous task's icon, color and badge. Each row's click
  * and long press are bound to that row's task and forwarded to the listener given at construction.
+ * The rows can be narrowed to tasks whose TaskType shares a bit with a chosen mask, so a screen can
+ * show, for example, only meetings without keeping a second copy of its list.
  */
 package com.cloud.ls.adapter;
 
@@ -29,12 +31,17 @@
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. With a type filter set, the shown rows are rebuilt from this list on
+	 * every notifyDataSetChanged and whenever the filter changes.
 	 */
 	private ArrayList<CalendarTask> mTasks;
 	private LayoutInflater mInflater;
 	private OnTaskItemClickListener mListener;
 	private Context mContext;
+	/** TaskType bits a task must share to be shown; 0 shows every task. */
+	private int mTypeFilter = 0;
+	/** Indices in mTasks of the rows shown while a filter is set, in list order. */
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	public TaskItemAdapter(Context context, ArrayList<CalendarTask> tasks,OnTaskItemClickListener listener) {
 		this.mContext = context;
@@ -43,19 +50,44 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows only tasks whose TaskType shares at least one bit with typeFilter, for example 2 for
+	 * meetings or 1 | 4 for project and question tasks. 0 removes the filter and shows every task.
+	 * Must be called on the UI thread, since it notifies the list.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (mTypeFilter == typeFilter) {
+			return;
+		}
+		mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return mTasks.size();
+		if (mTypeFilter == 0) {
+			return mTasks.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTasks.get(position);
+		return taskAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the task's index in the caller's list, which equals position when no filter
+		// is set.
+		if (mTypeFilter == 0) {
+			return position;
+		}
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final CalendarTask task = mTasks.get(position);
+		final CalendarTask task = taskAt(position);
 
 		// T是任务名称
 		holder.tv_name.setText(task.T);
@@ -151,6 +183,35 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which tasks pass the filter. != 0 rather than > 0, so a mask holding the top bit
+	 * still matches.
+	 */
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mTypeFilter == 0) {
+			return;
+		}
+		for (int i = 0; i < mTasks.size(); i++) {
+			if ((mTasks.get(i).TaskType & mTypeFilter) != 0) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private CalendarTask taskAt(int position) {
+		if (mTypeFilter == 0) {
+			return mTasks.get(position);
+		}
+		return mTasks.get(mVisible.get(position));
+	}
+
 	static class ViewHolder {
 		ImageView iv_type;
 		ImageView iv_meeting;
